When an order line item carries bad price data, the order detail list gives no clue which item is at fault. A missing selling or original price crashes the row with a bare NullPointerException. An original price lower than the selling price is quietly shown as a struck-through cheaper price. I want logcat to name the offending position and item, and to show what the adapter was built with, so bad server data can be traced.

The constructor only stores the context, the item list and the status text. `getView` then calls `getPrice().doubleValue()` and `getOriginalPrice().doubleValue()` directly on each `OrderItemsBean`. If either value is null, the failure surfaces as a NullPointerException inside `getView`. That stack trace says nothing about which position, product name or order caused it. The other weakness is in the visibility check. The struck-through original price shows whenever it differs from the selling price, including when it is lower. With price 129 and original 99, the row shows "￥129.00" next to a struck-through "￥99.00". That looks like a negative discount, and nothing records it.

I want diagnostics, not a change in what the rows show, so the rendering logic stays exactly as it is. Before the price text is set, I fetch the item once into a local and check both prices for null. If either is missing, a `Log.e` records the position, full name, both prices and the quantity. After that, execution continues exactly as before. For a null price, the existing `doubleValue()` call still throws, but logcat now holds the item that caused it. I considered substituting a zero price or hiding the row. That would hide bad data from the user and change the visible output, which this task does not ask for. Inside the existing else branch, where the original price is shown, I add a `Log.w` for the case where the original price is below the selling price. The branch still sets the view visible and sets the same text.

For context, the constructor gets a `Log.d` with the item count and the `desc` string. It gets a `Log.w` if the list is null, because `getCount` would otherwise fail later with no hint. The activity builds the adapter from `entityList` and the final order status description, so a null list or an odd status text is worth seeing at construction time. A class-level `TAG` constant and the `android.util.Log` import support these calls. Both are new, and nothing else in the class depends on them.

Some edge cases matter. The null check compares the boxed references with `== null`, so it works whatever numeric wrapper the getters return. String concatenation prints "null" for the missing value rather than throwing. The less-than comparison runs only in the else branch, where both values were already dereferenced, so it cannot meet a null. Equal prices take the first branch and never log.

Some example inputs show the difference. With price 99 and original 129, behaviour and output are unchanged and nothing is logged. With price 129 and original 99, the row looks the same as today, and one warning names the position and product. With a null original price, today's code crashes with no context. The new code first logs an error with the position and name, then crashes at the same spot. A test should pin down that the visible text and visibility stay the same in all three cases, and that logging happens only in the last two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
      */
     private String desc;
 
+    private static final String TAG = "OrderDetailItemAdapter";
+
     public OrderDetailItemAdapter(Context mContext, List<OrderDetailEntity.DataBean.OrderItemsBean> orderItems, String desc) {
         this.desc = desc;
         this.mContext = mContext;
         this.orderItems = orderItems;
+        if (orderItems == null) {
+            Log.w(TAG, "OrderDetailItemAdapter: orderItems is null, getCount will fail, desc=" + desc);
+        } else {
+            Log.d(TAG, "OrderDetailItemAdapter: " + orderItems.size() + " items, desc=" + desc);
+        }
     }
 
     @Override
@@ -79,6 +87,15 @@
         viewHolder.detailItemDesc.setText(orderItems.get(position).getFullName());
         // Glide shows the no_picture drawable until the thumbnail loads.
         Glide.with(mContext).load(orderItems.get(position).getThumbnail()).placeholder(R.drawable.no_picture).into(viewHolder.detailItemImg);
+        OrderDetailEntity.DataBean.OrderItemsBean item = orderItems.get(position);
+        if (item.getPrice() == null || item.getOriginalPrice() == null) {
+            // Logged before the price is read so the failing item can be identified.
+            Log.e(TAG, "getView: missing price at position " + position
+                    + ", name=" + item.getFullName()
+                    + ", price=" + item.getPrice()
+                    + ", originalPrice=" + item.getOriginalPrice()
+                    + ", quantity=" + item.getQuantity());
+        }
         viewHolder.detailItemPrice.setText("￥" + Utils.doubleTo2Str(orderItems.get(position).getPrice().doubleValue()));
         // The original price is shown only when it differs from the selling price, compared as
         // doubles; for example, price 99 with original 129 shows both views, while 99 with 99
@@ -88,6 +105,13 @@
 
         } else {
             viewHolder.detailItemSencondPrice.setVisibility(View.VISIBLE);
+            if (item.getOriginalPrice().doubleValue() < item.getPrice().doubleValue()) {
+                // Still shown as before; logged because a struck-through lower price is suspicious data.
+                Log.w(TAG, "getView: original price below selling price at position " + position
+                        + ", name=" + item.getFullName()
+                        + ", price=" + item.getPrice()
+                        + ", originalPrice=" + item.getOriginalPrice());
+            }
             viewHolder.detailItemSencondPrice.setText("￥" + Utils.doubleTo2Str(orderItems.get(position).getOriginalPrice().doubleValue()));
         }
         viewHolder.detailItemCount.setText("x" + orderItems.get(position).getQuantity());
